A failed Projektierungsexport is hard to diagnose. If loading the data collections from the server fails, the user sees only "Der Export wurde unerwartet beendet." and this action logs nothing. If writing the file fails, the log says just "Caught Exception", without naming the element or variant. A successful run leaves no trace either. Every finished wizard and export should be traceable in the log: what was chosen, which element, variant and template were used, how much data came back, where the file went, how long it took. Each failure should be logged exactly once, with its cause. Dialogs and exported files stay unchanged.

The worker does two things that can fail: it asks the server for the data collections, and it calls startExport to write them into the template. Only the second sits inside a try block, and that block catches just InvalidFormatException, NullPointerException and IOException. Anything thrown by getAllProjektierungsexportDataCollection, and any other exception type from startExport, goes past the log call. It reappears in done(), where get() wraps it in an ExecutionException, and the catch there opens the warning dialog and drops the exception. So the user is told that something broke, while this action records nothing about what it was.

Where something is logged, it is thin. "Caught Exception" with a stack trace does not say which element was exported, with which variant, or to which path. The caught NullPointerException hints that missing template bytes may be a known case, yet the log does not say whether a template was there. A run that succeeds writes no log entry in these lines, so a slow or suspiciously empty export cannot be looked into afterwards.

The natural place to record failures is done(), because get() delivers everything that doInBackground throws, including an Error such as running out of memory on a large workbook. Widening the catch in the worker to Exception would still miss Errors. Keeping the worker's catch and also logging in done() would report the same write failure twice. I therefore drop the catch in the worker and log once in done(), right before the dialog. doInBackground already declares throws Exception, so the checked exceptions still travel the same way and reach get() as the same cause. The imports of IOException and InvalidFormatException then have no use and go too.

I log the ExecutionException itself and not its cause, since its stack trace contains the cause and the same catch also handles InterruptedException, which usually has none. The record carries the element and variant as message parameters. I pass them with the exception in an explicit Object array, which works whether the logging library declares that parameter as an array or as varargs. Using parameters also matters for safety: a string concatenation would run the element's toString in my code, and if that threw, the warning dialog would never open. What toString gives for an element is probably a readable name, but that still has to be checked.

For the progress of a run I use info level at four moments in the worker: at the start, once the data is there, before writing, and after writing. The target path is logged before startExport, so a write that hangs or fails still leaves the path behind. I also log the two flags once the wizard is finished. They alone decide whether the duplicates dialog opens and whether an export starts, so a finished wizard without an export becomes explainable.

The diagnostics must not cause failures of their own. Today a null template or a null list is simply handed on, so I must not call length or size() on it blindly. Both log calls therefore print "no" for null, and the null still goes where it goes now. The path expression is still evaluated after the server call. A CancellationException from get() is not caught today and stays that way.

Take a server call that throws a RuntimeException. At present the dialog appears and these lines log nothing; afterwards the log holds the start entry, the template entry and one error entry with element, variant and the full trace. Take a successful run with a 20480-byte template, extension "xlsx" and 12 collections. At present nothing is logged; afterwards the entries show "xlsx" and 20480 bytes, then 12 data collections with the elapsed milliseconds, then the path ending in Projektierungsexport.xlsx, then the total time.

A test would need a stubbed data server and a log appender. It should pin down that a server failure and an IOException from writing each give exactly one error entry carrying the exception, and that the warning still opens. It should also check that null template bytes lead to the same exception as before and not to one from the logging. The controllers that create this action and pass it the selected object are unaffected, since no signature changes.

@@ -30,14 +30,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
-import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,6 +96,10 @@
 		getAscWizard().setVisible(true);
 
 		if (getAscWizard().isFinished()) {
+			// These two flags alone decide what happens next, so they explain a missing export.
+			log.info("Projektierungsexport wizard finished, show duplicates: {}, continue with export: {}", //
+					isDoppelteParameterAnzeigen, isAssistentFortsetzen);
+
 			// The duplicates dialog is opened before any export starts and gets the same element.
 			// A null event is passed.
 			if (isDoppelteParameterAnzeigen) {
@@ -125,25 +127,32 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {
+						// Failures are not caught here. They end the worker, and done() logs them
+						// once and tells the user.
+						final long startZeit = System.currentTimeMillis();
+						log.info("Projektierungsexport of {} started with variant {}", object, variante);
+						// A missing template or list is only reported as "no", never dereferenced.
+						log.info("Projektierungsexport uses a template with extension {} and {} bytes", //
+								dateiendung, fileAsByte == null ? "no" : fileAsByte.length);
+
 						final List<ProjektierungsexportDataCollection> allProjektierungsexportDataCollection = //
 								getDataServer().getPaamManagement().getAllProjektierungsexportDataCollection(object, //
 										variante);
+						log.info("Projektierungsexport received {} data collections after {} ms", //
+								allProjektierungsexportDataCollection == null ? "no" : allProjektierungsexportDataCollection.size(), //
+								System.currentTimeMillis() - startZeit);
 
 						final Projektierungsexport projektierungsexport = new Projektierungsexport();
 						projektierungsexport.setAllProjektierungsexportDataCollection(allProjektierungsexportDataCollection);
 
-						try {
-							// The target is the temp folder, a separator, and
-							// "Projektierungsexport." plus the template's extension. For example,
-							// "xlsx" gives <temp>/Projektierungsexport.xlsx.
-							projektierungsexport.startExport(fileAsByte, //
-									getLauncherInterface().getTempOrdnerPfad() + File.separator + "Projektierungsexport." + dateiendung);
-						} catch (final InvalidFormatException | NullPointerException | IOException e1) {
-							// Failures are logged and passed on, so the worker ends with the error
-							// and done() tells the user.
-							log.error("Caught Exception", e1);
-							throw e1;
-						}
+						// The target is the temp folder, a separator, and
+						// "Projektierungsexport." plus the template's extension. For example,
+						// "xlsx" gives <temp>/Projektierungsexport.xlsx.
+						final String zielPfad = getLauncherInterface().getTempOrdnerPfad() + File.separator + "Projektierungsexport." + dateiendung;
+						// Logged before writing, so the path is known even if writing fails.
+						log.info("Projektierungsexport is being written to {}", zielPfad);
+						projektierungsexport.startExport(fileAsByte, zielPfad);
+						log.info("Projektierungsexport finished after {} ms", System.currentTimeMillis() - startZeit);
 						return null;
 					}
 
@@ -155,6 +164,9 @@
 						try {
 							get();
 						} catch (final InterruptedException | ExecutionException e1) {
+							// The only place where a failed export is logged. The trace of e1
+							// includes the original cause.
+							log.error("Projektierungsexport of {} with variant {} failed", new Object[] { object, variante, e1 });
 							JOptionPane.showMessageDialog(getParentWindow(), translate("Der Export wurde unerwartet beendet."),
 									TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
 						}
